A task can have an upload row and a download row under the same task id, told apart only by the primary key. That key can't be read from a record, and nothing outside the class can work it out without copying its text format. Code that wants just one direction has to search by task id and sort out the results, or risk touching both rows. A half-filled record also gives no sign that its key isn't ready to save. Please let callers obtain the key for a given task and direction, read a record's key, and check that it is complete. Keys already saved must stay valid.

The primary key here is the private field id, and it is derived: setTaskId and setTaskType each write taskId, a "#" and taskType into it. That is what lets an upload and a download share a task id. But the rule exists only as two identical string expressions inside those setters, and id is private with no accessor, so the class has a key it never tells anyone about.

The practical effect is on any code that wants one row rather than both. The taskId column is indexed because lookups and deletes go through it, yet a condition on taskId alone matches both directions of a task. TaskOrmDao narrows a query by putting taskType with TASK_TYPE_DOWNLOAD into its conditions, which works for a query but is a roundabout way to name a row that has a primary key. A caller who wants to use the key today must either create a throwaway record, whose key it still can't read, or spell out the "#" format by hand.

I want the format to live in one place, so a static buildId takes the two parts and both setters call it. Static matters because the caller that needs a key most is the one with no record yet. Merely publishing the separator would be smaller, but every caller would then repeat the joining and its order, which is the duplication I want to avoid. The separator becomes a private constant, with a comment saying that saved rows depend on it.

For values: setting taskId to abc and then taskType to 2 gives abc#0 and then abc#2 under the present lines. With the new ones the setters produce the same two strings, and buildId("abc", TaskRecord.TASK_TYPE_DOWNLOAD) returns abc#2 directly, while the upload counterpart is abc#1. Since the text is identical character for character, rows saved earlier are still found by the key and no migration is needed.

The half-filled state needs its own answer. A record with only taskId set holds abc#0, and one with only taskType set to 2 holds null#2. Both are ordinary strings and would save without complaint under a key no one will look for. hasCompleteId returns false for both, and true once taskId is non-null and taskType is one of the two declared directions. It looks at the parts rather than picking the key apart, because a task id that is literally the word null would otherwise be misjudged.

I considered making buildId or the setters reject incomplete parts instead. That can't work for the setters, since the first of the two calls always sees the other part unset, and throwing there would break every caller that fills a new record. So buildId joins whatever it is given and its comment says so; the check is separate and optional. An empty taskId counts as set, because I have no ground for deciding that it is invalid.

A task id that itself contains "#" is harmless. The id a#1 as an upload becomes a#1#1, and since the type is a plain integer, whatever follows the last "#" is always the type, so two different pairs of a non-null task id and a type never share a key. getId simply returns the field, which is null on a fresh record, and I'm leaving out a setter so the key can't drift from its parts. The new methods carry no column annotation, so the table should be unaffected; if some bean mapper serialises these records by their getters, it would pick up getId, which is worth checking.

A test should pin the literal strings abc#1 and abc#2 from buildId, so that a changed separator fails loudly. It should also confirm that getId matches buildId whichever setter runs first, that it is null on a new record, and that hasCompleteId is false with only one part set or with a type such as 3, and true for both directions.

@@ -1,7 +1,8 @@
 /*
  * ORM-mapped row for one content-service transfer task. The primary key id is never set directly;
  * setTaskId and setTaskType rebuild it as taskId#taskType. This lets one task id hold an upload
- * row and a download row side by side.
+ * row and a download row side by side. buildId gives the same key to callers that want one of
+ * these rows and have no record at hand.
  */
 package com.nd.smartcan.content.obj.ormlite;
 
@@ -21,13 +22,21 @@
     public static final int TASK_TYPE_DOWNLOAD = 2;
 
     /**
+     * Stands between taskId and taskType in id. Saved rows hold keys built with it, so changing it
+     * would orphan them.
+     */
+    private static final String ID_SEPARATOR = "#";
+
+    /**
      * The key comes from taskId and taskType. While only one of them is set, the other shows as
      * null or 0: setting task abc first gives abc#0 until the type is set.
      */
     @DatabaseField(id = true)
     private String id;
     /**
-     * Indexed because lookups and deletes by task id query this column.
+     * Indexed because lookups and deletes by task id query this column. A condition on this column
+     * alone matches the upload row and the download row; to address just one of them, use the key
+     * from buildId.
      */
     @DatabaseField(index = true)
     private String taskId;
@@ -86,9 +95,29 @@
      * Each setter of a key part rewrites id, so set both parts before saving. Once both are set,
      * the order does not matter.
      */
-    public void setTaskId(String taskId) { this.taskId = taskId; this.id = taskId + "#" + taskType; }
+    public void setTaskId(String taskId) { this.taskId = taskId; this.id = buildId(taskId, taskType); }
     public int getTaskType() { return taskType; }
-    public void setTaskType(int taskType) { this.taskType = taskType; this.id = taskId + "#" + taskType; }
+    public void setTaskType(int taskType) { this.taskType = taskType; this.id = buildId(taskId, taskType); }
+    /**
+     * Returns the primary key of the row that holds one task in one direction: taskId abc and
+     * TASK_TYPE_DOWNLOAD give abc#2. A record with the same two parts set holds the same key.
+     * The parts are joined as they are, so a null taskId or a taskType of 0 gives the key of a
+     * half-filled record.
+     */
+    public static String buildId(String taskId, int taskType) { return taskId + ID_SEPARATOR + taskType; }
+    /**
+     * Null until a part of the key is set. There is no setter, because the key only follows from
+     * its parts.
+     */
+    public String getId() { return id; }
+    /**
+     * Tells whether both parts of the key are set: taskId is not null and taskType is one of the
+     * two directions. False for a record whose key is still abc#0 or null#2.
+     */
+    public boolean hasCompleteId() {
+        return taskId != null
+                && (taskType == TASK_TYPE_UPLOAD || taskType == TASK_TYPE_DOWNLOAD);
+    }
     public String getLocalTmpFilePath() { return localTmpFilePath; }
     public void setLocalTmpFilePath(String localTmpFilePath) { this.localTmpFilePath = localTmpFilePath; }
     public int getAuthType() { return authType; }
